The tab-selection path only accepts a TabKind and maps it through its ordinal, so code that already holds a Tab cannot switch tabs through the forwarder. Add a selector that takes a Tab and selects it directly. The tab bar's existing selector must keep working unchanged.

Today every selector outside the handled cases falls into the default branch. That branch casts the value to TabKind and looks up the Tab through Tab.byIndex by the kind's ordinal. The tab bar builds its forwarder with selector 16, so it relies on that branch. No selector takes a Tab itself. A caller that already has a Tab, such as Tab.Search, has two bad choices. It can convert the Tab back into a TabKind first, or it can call the view model directly and skip the forwarder. Case 12 already calls viewModel.selectTab(Tab.Search) inside the class, so selecting a concrete Tab is an action this forwarder performs. It just has no way to receive one from outside.

I am adding selector 17, which casts the value to Tab, runs the same getClass() null check as every other case, and passes the Tab to viewModel.selectTab. I am not widening the default branch to accept either a TabKind or a Tab through an instanceof check. That would change what 16 and every other unhandled selector accept. It would also break the class's rule that the selector alone fixes the expected type. A separate case keeps that rule: a wrong type still fails with ClassCastException and a null still fails with NullPointerException before any state changes.

Selector 17 used to fall into the default branch. Today new EventForwarder(vm, 17) given Tab.Search throws ClassCastException, because Tab is probably not a TabKind. With the new case it selects the Search tab. The reverse also changes: a TabKind passed to 17 used to select a tab through Tab.byIndex and now throws ClassCastException. As far as I know, nothing in the program constructs selector 17. The existing forwarders use 1 through 16, so none of them changes behaviour. Selector 16 with a TabKind still goes through the byIndex lookup exactly as before.

Two comments have to follow the change. The class Javadoc should list 17. The default branch's comment says it covers every selector outside 0–15, and it must now exclude 17 as well. A test should check that selector 17 with a Tab calls selectTab with that same Tab, and that selector 16 with a TabKind still selects Tab.byIndex at the kind's ordinal.

@@ -9,7 +9,8 @@
  * takes, the search screen 2 (a result's page opened) and 3 (a query's results opened), the states catalog 1 and 4 (a dialog, a sheet opened); 5 and 10 open an artist's page (a track's artist's,
  * a library artist's), 8 an album's, 11 a collection page's, 14 a settings section's page, 15 the language dialog; 12 and 13 are the home's playlist and
  * category callbacks (ComposeUtils.HomeScreen); 6 and 7 the library's track steps (its album's page, the
- * track in the player), 9 its album's page, 0 a destination pushed (no file makes it).
+ * track in the player), 9 its album's page, 0 a destination pushed (no file makes it); 17 selects a
+ * Tab the caller already holds, without the TabKind lookup the default does.
  */
 public final class EventForwarder implements Callback {
   public final int selector;
@@ -135,8 +136,15 @@
         language.getClass();
         viewModel.reduceState(new ActionDispatcher5(10, language));
         break;
-      // Covers every selector outside 0–15, negative ones included. The TabKind's ordinal picks
-      // the Tab from Tab.byIndex.
+      // A Tab the caller already holds: selected as is, with no TabKind lookup through
+      // Tab.byIndex.
+      case 17:
+        Tab tab = (Tab) obj;
+        tab.getClass();
+        viewModel.selectTab(tab);
+        break;
+      // Covers every selector outside 0–15 and 17, negative ones included. The TabKind's ordinal
+      // picks the Tab from Tab.byIndex.
       default:
         TabKind tabKind = (TabKind) obj;
         tabKind.getClass();
